Once the classic polygon check fails to load, the GeoPoint overload of the point-in-polygon test gives up. From then on it answers "outside" for every point, for the rest of the process. The grid and street-section lookups rely on this overload, so after that switch they silently find nothing, even though the server-point overload and the zone search keep working. The GeoPoint overload should get the same treatment: when the classic path is unavailable, it should still answer correctly through a degree-based check, and the same polygons should give the same inside and outside results as before.

Each public entry point first tries the classic ray-casting check on integer GeoPoints. If that throws NoClassDefFoundError, it sets the shared alternativeImplementation flag and falls through to a double-based path. isPointInPolygon and detectZoneByLocation both have such a path, built on ServerGeoPoint and LatLng. isPointInGeoPolygon has none. After the catch it just returns false, and its own Javadoc admits this: once the flag is set, every point is reported outside. The flag is never reset, so one failure on any entry point disables every GeoPoint-based containment test for good. The callers that pass GeoPoint lists are the grid map and street-section lookups, so they would stop matching anything without any error.

The input is already a list of GeoPoints holding millionths of a degree, and the marker is a LatLng in degrees. A fallback can read those integer fields directly and divide them by 1e6. It can then run the same half-open ray-casting test that isPointInPolygonAlternativeImplementation runs on ServerGeoPoints, with the marker's LatLng used as it is. No extra type or conversion helper is needed, and the fallback mirrors the existing double path almost line for line.

I consider converting the GeoPoint list into ServerGeoPoints and reusing isPointInPolygonAlternativeImplementation. That would mean constructing QueryCityResponse's nested type, whose constructors I have not checked, so it probably is not a safe fit. It would also add a copy per call. A separate method that reads GeoPoint fields and converts inline stays self-contained. I also drop the idea of sharing one generic array-based core with the other two implementations. That would reshape working code that the task does not ask to change.

The fallback keeps the closing step that both existing implementations perform. When the first element is not the same object as the last, it appends the first to the caller's list. GeoPoint compares by identity, so a fresh list grows by one the first time and never again after that. The classic path already does this to the caller's list, and the comment in isPointInGeoPolygon about the list growing stays true on both paths. An empty list still throws on get(0), just as in the classic implementation, so callers see no new behaviour there. The half-open latitude test still ensures the two latitudes differ before the division. Distinct ints divided by 1e6 stay distinct doubles, so this guarantee carries over.

There is one deliberate difference from the classic path. The classic path truncates the marker to millionths of a degree. The fallback compares the marker at full double precision against the converted vertices, just as the server-point fallback does. The results can differ only for markers within a millionth of a degree of an edge, and there the classic result is itself an artefact of truncation.

Take a square given in micro-degrees as (0,0), (0,10000000), (10000000,10000000), (10000000,0), and a marker at LatLng(5, 3). Today, once the flag is set, the answer is false. Under the new fallback the list first gains a closing reference to (0,0). The edge from (0,10) to (10,10) spans latitude 5 and crosses at longitude 10, and 3 < 10 toggles the result to true. The edge from (10,0) back to (0,0) crosses at 0, and 3 < 0 does not toggle. The horizontal edges fail the latitude test. The result is true, the same as the classic path. For a marker at LatLng(5, 12), neither crossing test passes, so the result is false on both paths.

Two comments become false and need updating. One is the Javadoc on isPointInGeoPolygon, which promises false for every point. The other is the header comment, which says the fallback works only on server points. The body of isPointInGeoPolygon just replaces its final return false with a call to the new fallback. isPointInPolygon and detectZoneByLocation do not change.

A test should force the fallback, perhaps by setting the flag through reflection since it is private. It should then check that the square above reports (5,3) inside and (5,12) outside. It should confirm that a second call on the same list does not append again. A vertex-on-ray case, such as a marker at latitude exactly 10 in that square, should agree with the classic result.

@@ -3,7 +3,8 @@
  * subzone of a city response that contains a location. Each public entry point first tries the
  * classic version, which works on integer GeoPoints in millionths of a degree. If that throws
  * NoClassDefFoundError, it sets the static alternativeImplementation flag, and that call and every
- * later one go straight to the double-based version on the server points. The zone search returns
+ * later one go straight to a double-based version: server points are used as they are, and
+ * GeoPoint lists are converted back to degrees. The zone search returns
  * the first zone in list order whose polygon holds the point, or the first of its subzones that
  * also holds it.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Once the flag is set, this returns false for every point, because no double-based path
-     * exists for GeoPoint lists.
+     * Once the flag is set, the GeoPoint vertices are converted back to degrees and checked
+     * against the marker at full double precision.
      */
     public static boolean isPointInGeoPolygon(
             List<GeoPoint> gisPolygon, LatLng markerLatLng) {
@@ -57,7 +58,7 @@
                 alternativeImplementation = true;
             }
         }
-        return false;
+        return isPointInGeoPolygonAlternativeImplementation(gisPolygon, markerLatLng);
     }
 
     public static boolean isPointInPolygon(
@@ -151,6 +152,33 @@
                 if(markerLatLng.longitude < (gisPolygon.get(j).longitude - gisPolygon.get(i).longitude)
                         * (markerLatLng.latitude - gisPolygon.get(i).latitude)
                         / (gisPolygon.get(j).latitude - gisPolygon.get(i).latitude) + gisPolygon.get(i).longitude) {
+                    result = !result;
+                }
+            }
+            j = i;
+        }
+        return result;
+    }
+
+    private static boolean isPointInGeoPolygonAlternativeImplementation(
+            List<GeoPoint> gisPolygon, LatLng markerLatLng) {
+        boolean result = false;
+        if(!gisPolygon.get(0).equals(gisPolygon.get(gisPolygon.size() - 1))) {
+            gisPolygon.add(gisPolygon.get(0));
+        }
+        int j = gisPolygon.size() - 1;
+        for (int i = 0; i < gisPolygon.size(); i++) {
+            // Vertices go back from millionths of a degree to degrees; the marker keeps its full
+            // precision instead of being truncated as in the classic path.
+            double latI = gisPolygon.get(i).latitude / 1e6;
+            double lonI = gisPolygon.get(i).longitude / 1e6;
+            double latJ = gisPolygon.get(j).latitude / 1e6;
+            double lonJ = gisPolygon.get(j).longitude / 1e6;
+            if (        (latI <= markerLatLng.latitude && markerLatLng.latitude < latJ)
+                    || (latJ <= markerLatLng.latitude && markerLatLng.latitude < latI)) {
+                if(markerLatLng.longitude < (lonJ - lonI)
+                        * (markerLatLng.latitude - latI)
+                        / (latJ - latI) + lonI) {
                     result = !result;
                 }
             }
